The theme and its tab list load separately and can arrive in either order, so a screen that needs both has to keep its own record of which has come in. Let the view model offer the two together: nothing until both have arrived, then an update whenever either is refreshed. Observers of the separate theme and tab values must notice no difference.

Today the view model exposes the tab list through `themeTabInfos`, which stays unset until a call succeeds, and the theme through the separate `themeInfo`. ThemeRankActivity starts both loads with the same `themeId`, and nothing orders their completion. A screen that can only draw itself with both values, for example to title a page and fill its tabs in one pass, therefore has to observe both and check on each callback whether the other has arrived. That bookkeeping belongs beside the two values.

I add `themeWithTabs`, a `MediatorLiveData` holding a `Pair` of the theme and the tab list, with `themeInfo` and `themeTabInfos` as its sources. The alternative is to merge the two fetches into one coroutine that waits for both responses. That would hold back whichever half is ready first, and it would change what the current callers get from `fetchThemeInfo` and `fetchThemeTabInfo`. A mediator only listens, so both functions and both existing values stay as they are, and an observer can still draw each half as soon as it comes.

Suppose theme A arrives first, followed by a list with tabs T1 and T2. Under the present lines, an observer of `themeInfo` gets A, an observer of `themeTabInfos` gets the list, and nothing delivers them together. With the new property, A alone publishes nothing because the tab list is still null. When the list arrives, `themeWithTabs` becomes the pair of A and that list. The reverse order gives the same pair. If the list is later refreshed to T1, T2 and T3, a second pair follows with A and the new list.

Several edge cases matter. If one half never arrives, no pair is published. An empty tab list counts as arrived, because only null is treated as missing, and a null that replaces either value later leaves the last pair in place. If both values change while the observer is inactive, both sources fire when it becomes active again, and the second would publish the same pair twice. Comparing the instances by identity suppresses that repeat, while a new response probably brings a new object and so still gets through. The mediator follows its sources only while it has an active observer, so reading its `value` without one can give null or an old pair. Finally, if one view model loads a second theme, a pair can briefly join the new theme with the old tabs. The activity passes a single `themeId` to both calls, so I document this limit instead of tracking ids.

A test should set `themeInfo` and `themeTabInfos` directly, with an active observer on `themeWithTabs`. It should pin down that either value alone yields nothing, that both orders yield the same single pair, and that replacing one value yields a new pair retaining the other. A further case should set both values before the observer is attached and expect exactly one delivery. Such a test probably needs a rule that runs LiveData work synchronously, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.top.theme.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,32 @@
      * succeeds.
      */
     val themeTabInfos = MutableLiveData<ArrayList<ThemeTabInfo>>()
+    /**
+     * Holds the latest theme together with the latest tab list. It stays unset until both have
+     * arrived, in whichever order, and is then updated whenever either of them is replaced.
+     * It follows the two values only while it has an active observer. After a switch to another
+     * theme id it can pair the new half with the old one until both calls have succeeded.
+     */
+    val themeWithTabs = MediatorLiveData<Pair<ThemeInfo, ArrayList<ThemeTabInfo>>>()
+
+    init {
+        themeWithTabs.addSource(themeInfo) { publishThemeWithTabs() }
+        themeWithTabs.addSource(themeTabInfos) { publishThemeWithTabs() }
+    }
+
+    /**
+     * Publishes the current theme and tab list as one value once both are present. Both sources
+     * fire in turn when an observer becomes active, so a pair that is already held is skipped.
+     */
+    private fun publishThemeWithTabs() {
+        val info = themeInfo.value ?: return
+        val tabs = themeTabInfos.value ?: return
+        val current = themeWithTabs.value
+        if (current != null && current.first === info && current.second === tabs) {
+            return
+        }
+        themeWithTabs.value = Pair(info, tabs)
+    }
 
     fun fetchThemeInfo(themeId: Long) {
         viewModelScope.safeLaunch {
